A FieldDescriptor takes reverse and ignoreCase flags in its constructor, but compare never reads them. A descending key cannot be built by setting reverse. A string key built with ignoreCase set still sorts "B" before "a". Both flags are already passed by the screens that build sort keys, so the settings look like they work but have no effect.

compare should honour both flags:
- reverse should flip the order of any two values a key can order.
- Nulls under the integer and long keys should still sort last.
- ignoreCase should make string keys sort without regard to case.

Today compare branches on sortMode and produces -1, 0 or 1 from dates, integers, longs or strings. Nowhere in that body are this.reverse or this.ignoreCase read. The class header says so outright: "compare does not read reverse or ignoreCase". The constructor stores both, and callers pass them. One string comparator sets ignoreCase to true, and a date key in the message list does the same. So the flags are part of the public shape of the class but do nothing. A caller that wants newest-last or a descending integer key has no way to get it.

The obvious place to apply reverse is once, at the end, by negating result just before "return result;". The integer and long branches get in the way. In the ascending path they leave early with "return 0;" and "return -1;" when both boxed values are present, and set result = 1 only in the last case. An end-of-method flip would therefore catch v1 > v2 but miss v1 < v2. That would turn the order into nonsense, so those early returns have to go. Both branches should set result and fall through like the date and string branches do.

The second question is what reverse means for nulls. In the ascending integer and long paths, a non-null value from getValue comes before null, and the compare javadoc names this as the intent: "so nulls sort last". Flipping that too would push empty entries to the top of any reversed list, which is rarely wanted. I keep null placement fixed and let reverse act only on values that can be ordered. To do that, the null cases return directly, before the flip at the end. The value comparisons assign result and reach the flip.

The null handling is written out twice today, once per branch, as three else-if arms. Since both arms now have to return early, I fold them into one private static helper, compareMissing, called only when at least one of obj1 and obj2 is null. It returns -1 when obj1 is present, 1 when obj2 is present, and 0 when both are missing. Each branch guards with a single "(obj1 == null) || (obj2 == null)" test and returns the helper's answer. That keeps the two branches in step and makes it plain that nulls do not pass through reverse.

With the nulls handled, the present-value comparison in both branches reduces to "if v1 < v2 result = -1, else if v1 > v2 result = 1", leaving 0 for equal values. The casts stay as they are: Integer in the integer branch and Long in the long branch. The comment about getValue needing to return Integer objects stays with its cast. The non-ascending arms compare intValue2 and longValue2 directly and already assign result without returning, so they flow to the flip unchanged. I leave them as they stand rather than copying the fields into locals, because I have not confirmed those fields' exact types.

The date branch needs no structural change. Both its sub-paths assign result and fall through. Non-deferred dates map a comparison of 1 to -1 so that later dates sort first, and deferred values compare longValue in plain ascending order. Under reverse, later dates will sort last and deferred values descend. Both inline comments describe a direction, so I extend each to say what reverse does. A -1 longValue on either side still gives 0, and negating 0 leaves it 0, so "-1 is never ordered" stays true. The same holds for a null objectValue on either side, and for every mode outside the four branches, which falls through with result still 0.

For ignoreCase I use String.compareToIgnoreCase in the string branch when the flag is set, and String.compareTo otherwise. The result is clamped to -1 or 1 exactly as now. I considered breaking case-insensitive ties with compareTo so that "Apple" and "apple" still get a fixed order. But a caller asking to ignore case expects those two to be equal, and the javadoc already says equal values give 0, so I do not add a tiebreak. I scope ignoreCase to strings only. Dates and numbers have no case, and a key like the message list's SORT_DATE with ignoreCase set should keep behaving exactly as it does.

A few examples. Take SORT_INTEGER, ascending true, reverse true, 3 against 7. The present lines reach "if (v1 < v2) return -1;" and give -1, with reverse ignored. The new lines set result to -1 and the flip at the end makes it 1, so 7 sorts before 3. The same descriptor with 7 against null gives -1 today through the second null arm. Under the new lines compareMissing returns -1 before the flip, so the answer is still -1 and the null still goes last.

For strings, take SORT_STRING with ignoreCase true, "B" against "a". Today compareTo compares 'B' (66) with 'a' (97), the result is negative, and compare gives -1. With the flag honoured, compareToIgnoreCase compares 'b' with 'a', the result is positive, and compare gives 1, which is the alphabetical order a reader expects. "b" against "a" gives 1 either way, matching the example already in the branch comment, which I keep and extend with this one.

Existing callers mostly see no change. Every key built in the message list passes reverse as false, so its integer, long, date and string orders are identical. Its SORT_DATE key with ignoreCase set is unaffected because dates do not read the flag. The visible change is the string comparator built with ignoreCase true in the card view, which now sorts case-insensitively. That is the point of the task.

Several comments change. The class header's last sentence becomes false, so I replace it with a description of both flags and their limits. The reverse and ignoreCase fields get short javadoc saying what they act on. The compare javadoc gains the reversed version of its own 3-against-7 example, and notes that nulls still sort last and that unorderable pairs still give 0. The integer-branch comment says a non-null value comes before null whatever reverse says, and the long branch gets a one-line pointer to the integer rules. The string comment names both String methods.

Names stay as they are: the constructor signature, the public fields, the SORT_ constants and compare itself. The callers that read operator.ascending and operator.sortMode, or test sortMode against SORT_DATE, SORT_ORIGIN, SORT_INTEGER and SORT_LONG, see nothing different. The only addition is a private helper, so nothing outside the class can come to depend on it.

A test should pin down these cases:
- reverse flips 3 against 7 under both the ascending and non-ascending integer and long paths, and the null-against-value cases give the same sign with reverse on and off.
- Two nulls give 0.
- Equal integers give 0 with reverse set.
- A deferred date with longValue -1 still gives 0 under reverse, and a later non-deferred date gives 1 rather than -1 when reverse is set.
- "B" against "a" gives -1 without ignoreCase and 1 with it, and "Apple" against "apple" gives 0 with ignoreCase.
- Under SORT_NONE or SORT_FLAG the result is still 0 whatever the flags.

@@ -2,8 +2,9 @@
  * Holds one sort key's settings and compares two FieldValue records by it, returning -1, 0 or 1.
  * compare picks a branch by sortMode: dates, integers, longs or strings. Any other mode, including
  * SORT_NONE, SORT_FLAG, SORT_CODE, SORT_ORDER and SORT_ORIGIN, gives 0. The ascending flag changes
- * which field is read for integers and longs, not the sign of the result. compare does not read
- * reverse or ignoreCase.
+ * which field is read for integers and longs, not the sign of the result. The reverse flag flips
+ * the sign of every order a branch finds, except that nulls from getValue still sort last. The
+ * ignoreCase flag makes strings compare without regard to case; other modes do not read it.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
 
   public boolean ascending;
 
+  /**
+   * Flips the order compare gives for two values it can order. Pairs that give 0 still give 0,
+   * and under SORT_INTEGER or SORT_LONG with ascending set a null still sorts last.
+   */
   public boolean reverse;
 
+  /**
+   * Makes SORT_STRING compare with String.compareToIgnoreCase. The other modes do not read it.
+   */
   public boolean ignoreCase;
 
   public FieldDescriptor(int sortMode, boolean ascending, boolean reverse, boolean ignoreCase)
@@ -49,6 +57,8 @@
   /**
    * Equal values and pairs that a branch cannot order both give 0. For example, SORT_INTEGER with
    * ascending set gives -1 for 3 against 7, and also -1 for 7 against null, so nulls sort last.
+   * With reverse also set, 3 against 7 gives 1, while 7 against null still gives -1 and pairs
+   * that cannot be ordered still give 0.
    */
   public final int compare(FieldValue value1, FieldValue value2) {
     int result = 0;
@@ -61,7 +71,7 @@
         if ((value1.objectValue != null) && (value2.objectValue != null)) {
           int comparison = DateTime.compare((DateTime)value1.objectValue, (DateTime)value2.objectValue);
 
-          // a later date sorts first
+          // a later date sorts first, or last when reverse is set
           if (comparison == 1) {
             result = -1;
           }
@@ -71,8 +81,8 @@
         }
       }
       else if ((value1.longValue != -1L) && (value2.longValue != -1L)) {
-        // Deferred values compare longValue in plain ascending order. A value of -1 on either side
-        // gives 0, so -1 is never ordered.
+        // Deferred values compare longValue in ascending order, or descending when reverse is set.
+        // A value of -1 on either side gives 0, so -1 is never ordered.
         if (value1.longValue < value2.longValue)
           result = -1;
         else if (value1.longValue > value2.longValue) {
@@ -82,24 +92,20 @@
     }
     else if (this.sortMode == SORT_INTEGER) {
       // With ascending set, the boxed values from getValue are compared and a non-null value comes
-      // before null. Otherwise the plain intValue2 fields are compared and there is no null case.
+      // before null, whatever reverse says. Otherwise the plain intValue2 fields are compared and
+      // there is no null case.
       if (this.ascending) {
         Object obj1 = value1.getValue();
         Object obj2 = value2.getValue();
-        if ((obj1 == null) && (obj2 == null))
-          result = 0;
-        else if ((obj1 != null) && (obj2 == null))
+        if ((obj1 == null) || (obj2 == null)) {
+          return compareMissing(obj1, obj2);
+        }
+        // The casts need getValue to return Integer objects in this mode.
+        int v1 = ((Integer)obj1).intValue();
+        int v2 = ((Integer)obj2).intValue();
+        if (v1 < v2)
           result = -1;
-        else if ((obj1 == null) && (obj2 != null)) {
-          result = 1;
-        }
-        else {
-          // The casts need getValue to return Integer objects in this mode.
-          int v1 = ((Integer)obj1).intValue();
-          int v2 = ((Integer)obj2).intValue();
-          if (v1 == v2)
-            return 0;
-          if (v1 < v2) return -1;
+        else if (v1 > v2) {
           result = 1;
         }
       }
@@ -113,25 +119,20 @@
         result = 1;
     }
     else if (this.sortMode == SORT_LONG) {
+      // Same rules as SORT_INTEGER, with Long objects from getValue and the plain longValue2 fields.
       if (this.ascending) {
         Object obj1 = value1.getValue();
         Object obj2 = value2.getValue();
 
-        if ((obj1 == null) && (obj2 == null))
-          result = 0;
-        else if ((obj1 != null) && (obj2 == null))
+        if ((obj1 == null) || (obj2 == null)) {
+          return compareMissing(obj1, obj2);
+        }
+        long v1 = ((Long)obj1).longValue();
+        long v2 = ((Long)obj2).longValue();
+
+        if (v1 < v2)
           result = -1;
-        else if ((obj1 == null) && (obj2 != null)) {
-          result = 1;
-        }
-        else {
-          long v1 = ((Long)obj1).longValue();
-          long v2 = ((Long)obj2).longValue();
-
-          if (v1 == v2)
-            return 0;
-          if (v1 < v2)
-            return -1;
+        else if (v1 > v2) {
           result = 1;
         }
       } else if (value1.longValue2 == value2.longValue2) {
@@ -144,19 +145,37 @@
         result = 1;
     }
     else if (this.sortMode == SORT_STRING) {
-      // Strings are compared case-sensitively with String.compareTo, and the result is clamped to
-      // -1 or 1. For example, "b" against "a" gives 1, and a null on either side gives 0.
+      // Strings are compared with String.compareTo, or with String.compareToIgnoreCase when
+      // ignoreCase is set, and the result is clamped to -1 or 1. For example, "b" against "a"
+      // gives 1, "B" against "a" gives -1 case-sensitively but 1 with ignoreCase, and a null on
+      // either side gives 0.
       String t1 = (String)value1.objectValue;
       String t2 = (String)value2.objectValue;
 
       if ((t1 != null) && (t2 != null)) {
-        int comparison = t1.compareTo(t2);
+        int comparison = this.ignoreCase ? t1.compareToIgnoreCase(t2) : t1.compareTo(t2);
         if (comparison < 0)
           result = -1;
         else if (comparison > 0)
           result = 1;
       }
     }
+    // reverse flips every order found above; nulls placed by compareMissing have already returned.
+    if (this.reverse) {
+      result = -result;
+    }
     return result;
   }
+
+  /**
+   * Orders two boxed values of which at least one is null: a present value comes before a missing
+   * one and two missing values are equal. reverse does not change this, so nulls always sort last.
+   */
+  private static int compareMissing(Object obj1, Object obj2) {
+    if (obj1 != null)
+      return -1;
+    if (obj2 != null)
+      return 1;
+    return 0;
+  }
 }
